On the monthly account detail screen, the user can switch the expense list from time order to amount order, but that choice lasts only as long as the current activity instance. When Android recreates the screen, for example after reclaiming it in the background, the list goes back to time order and the user has to pick amount again. The selected order should survive recreation: the list should come back sorted as it was, with the matching tab highlighted. Opening the screen fresh should still start in time order, exactly as it does now.

The order the user picks lives only in the currentSort field, which is initialised to 1. The trailing comment on that field says 1 means time and 2 means amount, and its Javadoc says only the two tab click handlers change it. So a new instance of the activity always begins at 1, whatever the previous instance held. When the system destroys the activity and builds it again for the same task entry, the choice is gone, because none of it is written into the instance state.

This matters because the field drives what the user sees. The event handler reads it to decide between presenter.getTimeDetailList() and presenter.getCostDetailList(), so a refresh within one instance respects the choice. Recreation is the case where that promise breaks. To the user it is the same screen that they left, so falling back to another order looks like the app forgetting them.

The instance state bundle is the right home for this. It covers recreation and nothing longer. A stored preference would also remember the order, but it would carry the choice into other months and later launches, which changes how a fresh screen opens. Writing the value back into the intent would work too, yet the intent carries what the caller asked for, and mixing the user's own choice into it blurs that. AccountMonthBillActivity starts this screen with an ordinary Intent, and it needs no change.

Saving is simple: onSaveInstanceState calls the superclass first and then puts currentSort under a private key. Restoring takes two separate steps, because the tab colours and the rows depend on different things. The colours need only the bound views, so onCreate can set them as soon as it has read the saved value. The rows need an adapter, and that exists only once showDetailList has run.

For that reason I put the list half of the restore inside showDetailList, right after the adapter is attached. The alternative is to ask for the cost list straight after requesting the data during start-up. That relies on the presenter calling back before getData returns. The event handler suggests that it does, since it reads the ordered lists immediately after that call, but a restore during creation would hit a null adapter if that were ever untrue. Inside the callback the adapter is certainly there. What still has to be checked is that the presenter can already supply its cost list when it makes the callback, which is probably so, since it is handing over loaded rows at that moment.

Take a user who taps the amount tab, so currentSort is 2, and whose activity is then recreated. Under the present lines the new instance starts at 1, and showDetailList attaches the rows as delivered, which are probably in time order. Under the new behaviour the bundle holds 2, onCreate sets currentSort to 2 and paints the amount tab #f5a623 and the time tab black, and showDetailList then swaps in presenter.getCostDetailList(). A later tap on the amount tab does nothing, since its guard sees 2 already, and a tap on the time tab switches back as usual.

Now take a first launch. savedInstanceState is null, so the restore condition is false, currentSort stays at 1 and the colours from the layout are left alone. In showDetailList the extra branch is skipped, so the adapter keeps exactly the rows it was given. A recreation with a saved 1 behaves the same way, because I only act on a stored 2. A bundle without the key yields the default of 1 and also ends in time order.

With a fourth place now needing to show the list for currentSort, and a third needing to colour the tabs, I would rather not copy those lines again. One small helper shows the list for the current order and another paints the tabs. The click handlers set currentSort before calling them, so each tap gives the same colours and the same list as today. The event handler uses the first helper in place of its own if and else.

There is one small cost. If the presenter calls showDetailList during a refresh while amount order is selected, the cost list is applied there and then once more by the event handler. The result is the same list both times, and I keep the handler's own step so that the refresh path does not come to depend on the callback. The Javadoc on currentSort also has to change, because onCreate becomes another place that sets it.

A test should pick amount order, recreate the activity, and check that the adapter receives the cost list and that the amount tab is the highlighted one. It should then post an UpdateAccountEvent and confirm that the order holds. Its counterparts are a fresh launch and a recreation in time order, both of which must leave the delivered rows and the tab colours untouched.

@@ -45,10 +45,12 @@
     private long startTime;
     private long endTime;
     /**
-     * Starts at 1, so the list first counts as time ordered; only the two tab click handlers
-     * change it.
+     * Starts at 1, so the list first counts as time ordered; the two tab click handlers change
+     * it, and onCreate sets it back to 2 when a recreated activity was last ordered by amount.
      */
     private int currentSort = 1;//1按时间排序，2按金额排序
+    /** Key under which currentSort is kept in the saved instance state. */
+    private static final String STATE_CURRENT_SORT = "ACCOUNT_MONTH_DETAIL_CURRENT_SORT";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -74,6 +76,13 @@
         endTime = getIntent().getLongExtra("ACCOUNT_MONTH_DETAIL_END_TIME",0);
         year = getIntent().getIntExtra("ACCOUNT_MONTH_DETAIL_YEAR",0);
         month = getIntent().getIntExtra("ACCOUNT_MONTH_DETAIL_MONTH",0);
+        // Only a saved amount order needs restoring; time order is what a new instance starts
+        // with. The rows themselves follow in showDetailList, once there is an adapter.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_SORT, 1) == 2) {
+            currentSort = 2;
+            highlightSelectedTab();
+        }
         MyLog.verbose("AccountMonthDetailActiv","start: " + startTime
                 + ", end: " + endTime);
         // The layout manager is set before any data is requested, so the adapter that
@@ -98,11 +107,34 @@
         // Reloads the same account and range, then refills the adapter with whichever ordering is
         // selected, so a refresh keeps the user's sort choice.
         presenter.getData(accountId, startTime, endTime);
+        showSelectedOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SORT, currentSort);
+    }
+
+    /**
+     * Fills the adapter with the presenter's list for currentSort; showDetailList must have
+     * created the adapter first.
+     */
+    private void showSelectedOrder() {
         if (currentSort == 1) {
             detailAdapter.updateItems(presenter.getTimeDetailList());
         } else {
             detailAdapter.updateItems(presenter.getCostDetailList());
         }
+    }
+
+    /**
+     * Colours the tab that belongs to currentSort and turns the other one black.
+     */
+    private void highlightSelectedTab() {
+        int selectedColor = Color.parseColor("#f5a623");
+        mTvObyTime.setTextColor(currentSort == 1 ? selectedColor : Color.BLACK);
+        mTvObyCost.setTextColor(currentSort == 1 ? Color.BLACK : selectedColor);
     }
 
     private void initRecyclerView() {
@@ -131,6 +163,11 @@
 //      创建适配器来展示数据
         detailAdapter = new AccountDetailExpenseListAdapter(this, objList);
         mRecyclerView.setAdapter(detailAdapter);
+        // In time order the rows stay as delivered; an amount order, which may have been restored
+        // in onCreate before any rows existed, is applied here.
+        if (currentSort == 2) {
+            showSelectedOrder();
+        }
     }
 
     @OnClick(com.account.book.quanzi.R.id.tv_obyTime)
@@ -140,9 +177,8 @@
         // time-ordered list.
         if (currentSort != 1) {
             currentSort = 1;
-            mTvObyTime.setTextColor(Color.parseColor("#f5a623"));
-            mTvObyCost.setTextColor(Color.BLACK);
-            detailAdapter.updateItems(presenter.getTimeDetailList());
+            highlightSelectedTab();
+            showSelectedOrder();
         }
     }
 
@@ -152,9 +188,8 @@
         // swaps the tab colours and loads the cost-ordered list.
         if (currentSort != 2) {
             currentSort = 2;
-            mTvObyTime.setTextColor(Color.BLACK);
-            mTvObyCost.setTextColor(Color.parseColor("#f5a623"));
-            detailAdapter.updateItems(presenter.getCostDetailList());
+            highlightSelectedTab();
+            showSelectedOrder();
         }
     }
 }
